After the end-of-stream element has been read, the only position it keeps is the one recorded ahead of the marker, which is where the preceding token ended. Code that receives the element cannot tell where the marker itself sits, how long it is, or how much lies between it and what came before. That matters when checking whether a stream ends cleanly. Let the element answer those questions, and whether a given position falls within the marker. It must clearly report when no marker has been accepted. The existing offset, output and errors must stay as they are.

The begin method takes the reader from the current frame, asks the transform for tokenEnd on that reader, stores the answer in offset, and only then advances. The comment there says that offset reflects the state ahead of the end marker. So offset is where the previous token stopped, not where the marker starts. The token that comes back from advance does have a position of its own, but begin uses it only in the message for an unexpected kind. When the token is the right one, kind 803, its position is thrown away.

That is a real gap for anyone who handles the element. The SAX output writes object.offset as its _offset attribute, and a reader of that output could easily take the number for the position of the marker. It is the marker's position only when nothing stands between the two. In a PDF there is normally an end-of-line between the stream data and the closing keyword, and the size of that gap is exactly what one wants to look at when a stream's length is in doubt.

The tempting shortcut is to move the offset assignment below advance, or to set it from token.position. I rule that out. The SAX output already writes the present value, so saved output would silently change meaning. The field stays as it is, and the marker's own extent goes beside it in two new public fields, markerStart and markerEnd, in the same open style as offset and entry.

The start is simply token.position. For the end, I could add a fixed keyword length to the start, but that would bake an assumption about the token's text into a class that knows it only as kind 803. Calling tokenEnd a second time, after advance, fits better: before advance it gives the state ahead of the marker, so afterwards it should give the end of the marker. I infer that from the name and the existing comment. It still has to be checked that tokenEnd has no side effects and that advance does not read further ahead than the token it returns.

Take a preceding token that ends at 1200 and a nine-character marker at 1202. Today offset becomes 1200, which the SAX output writes as 0x4b0, and nothing on the element mentions 1202. With the new fields, offset is still 1200, markerStart is 1202 and markerEnd is 1211. The gap before the marker is then 2 and its length is 9. A query for position 1202 or 1210 says it is inside the marker, while 1201 and 1211 are outside, because the range includes its start and excludes its end.

Now take a token of some other kind at 1202. Today begin throws a TransformException whose text names the token, the expected SPECIAL_END_STREAM and position 1202. That check and its text stay untouched, and they run before anything is recorded about the marker. So both new fields hold -1, hasMarker answers false, the gap and length answer -1, and no position counts as covered. The range from -1 to -1 is empty, so that last answer needs no special case.

Failure on an element that has been used before needs care. If the same instance is begun twice and the second attempt fails, values left from the first would claim a marker that was not found. I therefore reset both fields as the first thing inside the try block, before the frame is even looked up. On the success path I store the end first and the start last. If the second tokenEnd call throws an IOException, neither field has been assigned, and the existing catch wraps the exception with the cursor's description like any other read failure. That extra call is the one new point at which begin could fail on a good marker.

For the unset state I prefer -1 to an exception. Zero would not do, since a gap of 0 is a legitimate answer when the marker follows directly. Throwing from the queries would force a handler to guard each call, whereas hasMarker gives it one clear question to ask. I do not clamp the gap either: a negative result on an accepted marker would mean that token.position and tokenEnd count in different units, and hiding that would be worse than showing it.

Cloning needs a decision rather than new behaviour. The copy is made by super.clone and only context is cleared, so every other field carries over, offset included. The new extent should travel with offset, because the gap is computed from both and would make no sense if only one survived. A short comment there records that, and notes that begin replaces the values when the copy is used for another marker.

The description at the top of the class also needs a word, since it lists what begin records and would otherwise be incomplete. The queries themselves are small, read only the fields, and are final like most of the other methods around them. No handler signature has to change: startStreamEndParser already receives the element, so an implementation can ask it directly. The SAX output keeps writing the attributes it writes now, and adding new ones there is a separate decision.

A test should pin the 1200, 1202, 1211 case, including both edges of the range and the unchanged offset. It should cover a marker that follows directly, where the gap is 0 and not -1. It should also check a fresh element, a wrong token with its present message, and a successful begin followed by a failing one on the same instance, which must end up reporting no marker. Last, a clone of a begun element should give the same answers as the element it came from.

@@ -1,6 +1,8 @@
 /*
  * Checks for the end-of-stream token as a one-token leaf element. begin records the reader, offset
- * and depth, then consumes the next token and fails unless it is kind 803. Nothing remains for
+ * and depth, then consumes the next token and fails unless it is kind 803. For an accepted token
+ * begin also records where the marker starts and ends, so that handlers can tell the marker from
+ * what lies between it and the preceding token. Nothing remains for
  * parse, which reports completion at once, and end does nothing. attach and skip notify the
  * handler.
  */
@@ -33,10 +35,23 @@
     public int generation;
     public RandomAccessReader entry;
     public long offset;
+    /**
+     * Position where the end marker itself starts, or -1 while no marker has been accepted.
+     * Unlike this field, offset is where the token before the marker ended.
+     */
+    public long markerStart = -1;
+    /**
+     * Position just past the end marker, or -1 while no marker has been accepted.
+     */
+    public long markerEnd = -1;
+
     @Override
     public final void begin(PdfCursor context)
     throws java.io.IOException {
         try {
+            // An element may be begun again; a failed attempt must not keep the old extent.
+            markerStart = -1;
+            markerEnd = -1;
             entry = context.frames[context.depth].reader;
             // offset and generation are recorded before advance, so they reflect the state ahead
             // of the end marker.
@@ -46,6 +61,10 @@
             if (token.kind != 803)
                 throw new TransformException("Illegal start token, found [" + token.toString() + "]"
                 + ", expected SPECIAL_END_STREAM" + " at position " + token.position);
+            // After advance the same call gives the end of the marker itself. markerStart is set
+            // last, so both fields stay unset if finding the end fails.
+            markerEnd = context.transform.tokenEnd(entry);
+            markerStart = token.position;
         } catch(java.io.IOException e) {
             // Any IOException from reading is rewrapped with the cursor's description as its
             // message.
@@ -60,6 +79,8 @@
             // Clearing the cursor in the copy means a clone must be attached or skipped before its
             // context field is used.
             result.context = null;
+            // offset and the marker's extent carry over together, since the gap is computed from
+            // both; begin replaces them when the copy is used for another marker.
             return result;
         } catch(CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -79,6 +100,36 @@
         return expected;
     }
 
+    /**
+     * Tells whether begin has accepted an end marker, so that its extent is known.
+     */
+    public final boolean hasMarker() {
+        return markerStart >= 0;
+    }
+
+    /**
+     * Distance from the end of the preceding token to the start of the marker, or -1 when no
+     * marker has been accepted. 0 means that the marker follows directly.
+     */
+    public final long gapBeforeMarker() {
+        return hasMarker() ? markerStart - offset : -1;
+    }
+
+    /**
+     * Length of the marker, or -1 when no marker has been accepted.
+     */
+    public final long markerLength() {
+        return hasMarker() ? markerEnd - markerStart : -1;
+    }
+
+    /**
+     * Tells whether the position falls within the marker. The start belongs to the marker, the
+     * end does not. Without an accepted marker the range is empty and no position matches.
+     */
+    public final boolean covers(long position) {
+        return position >= markerStart && position < markerEnd;
+    }
+
     PdfCursor context;
     @Override
     public final void attach(PdfCursor context) throws java.io.IOException {
